The remote-config half of the DNS prefetch is harder to follow than its job warrants. The config key is spelled out twice, once when asking for the entry and once when picking it from the answer, so a change to only one copy would silently stop the configured domains from being prefetched. One method also mixes building the request, sending it and reading a deeply nested response, next to an override that does nothing of its own. Please tidy this up so each step reads separately and the key lives in one place. Request content, lookups, their order and error reporting must stay the same.

The method that asks the remote config for extra domains does three jobs in one body. It assembles the JSON request, hands it to HttpClient.startRequest, and inside an anonymous callback it digs through the response to find the entry it wants. None of that is wrong today, but the reader has to hold all three in mind at once, and the part that decides which domains get prefetched sits at the deepest indentation.

The real weakness is the config key. The same long literal is put under "configKey" in the request and compared with obj.key in the callback. The two must agree, yet nothing ties them together. If someone renames the entry in the request and overlooks the comparison, the query still goes out, the answer still arrives, and the equals check is false for every entry. No exception follows, because a non-matching key is an ordinary, skipped case. The prefetch would quietly shrink to the default domains.

So the first step is a single private constant, DOMAINS_CONFIG_KEY, used both when writing the key and when matching it. Its value is exactly the present literal, since the server side depends on that text. I keep it private because it concerns only this class, and I keep the comparison written with the constant on the left, so an entry whose key is null is still skipped and does not fail.

Next I separate the request from the sending. buildDomainsConfigQuery takes over the existing body construction and returns the JSONObject, and fetchDomainsConfig keeps its name and does nothing but issue the request. I could merge the body's try blocks into one while I am there, but I decide against it: a failure in the last step is reported under the code "EP01FD", and folding the handlers together would blur which step went wrong. The body is also still fully built before the callback object is created, because Java evaluates arguments left to right.

The response handling moves to handleDomainsConfigResponse, and there the nesting can collapse. Today there is a test for a non-null response, then a test that configInfos is non-null and its size is not 0, then the loop, then the key check. The size test adds nothing, since looping over an empty list runs zero times. One guard that returns when either the response or its configInfos is null covers everything that needs protecting. I choose a separate method over merely flattening inside the callback because the anonymous class then shrinks to a single call, and the explanatory comment about null and empty answers can sit on the method it describes.

Take a response whose configInfos holds two entries, the first with key "other" and val "x", the second with the domains key and val ["a","b"] as a JSON string. The present lines pass both outer tests, skip the first entry, and call handleDomainsConfig once with that string. The new lines pass the guard, skip the first entry, and make the same single call. With a null response, the present code falls past the outer if and does nothing; the new code returns at the guard, again with no call. With an empty configInfos, the present code stops at the size test and the new code enters a loop that never runs.

The callback also overrides parseFailureBySelf only to return super.parseFailureBySelf(response). Dropping the override means the inherited method runs directly with the same argument and the same result, so failure handling is unaffected. The override is the reason this class mentions NewBaseResponse, so that import goes with it; otherwise it would linger as an unused line.

The same tidying suits the loop in execute. It counts an index only to fetch list.get(i) into a final local for the lambda to capture. An enhanced for gives a fresh, effectively final domain on each pass, so the lambda can capture it just as well, and tasks are still submitted one per entry in list order. The one theoretical difference is that an iterator notices a list being modified during the loop, but the lists passed in are probably built beforehand and left alone, so I accept that.

For callers nothing moves. H5CWebTurbo creates the object with its no-argument constructor and calls start() on it, and neither is affected, because everything I add or reshape is private or sits inside a private method. The new helper names are deliberately specific as well: a call made from inside the anonymous callback looks at inherited methods first, and a generic name such as handleResponse might collide with something in ConfigQueryNetCallback.

If tests are written around this, they should pin down the agreement between the two sides: the key sent in the query is the key that selects an entry in the answer. Beyond that, a null response, a null configInfos and an empty one should each lead to no configured lookups, a foreign key should be ignored, and two entries with the matching key should both be handled, since neither the present loop nor the new one stops at the first match.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.network.HttpClient;
-import com.netease.epay.sdk.base.network.NewBaseResponse;
 import com.netease.epay.sdk.base.qconfig.ConfigObj;
 import com.netease.epay.sdk.base.qconfig.ConfigQueryNetCallback;
 import com.netease.epay.sdk.base.qconfig.ConfigResponse;
@@ -32,6 +31,12 @@
 import org.json.JSONObject;
 
 public class H5CDnsPrefetch {
+
+    /**
+     * Key of the remote config entry that lists further domains. The query asks for this key, and
+     * the response is searched for it.
+     */
+    private static final String DOMAINS_CONFIG_KEY = "EP_SDK_AOS_H5C_DNS_Prefetch_Domains_Config";
 
     /**
      * These are resolved on every start(), before the remote list is requested.
@@ -54,8 +59,7 @@
      * addresses are discarded; the lookup is done only for its effect.
      */
     private void execute(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            final String domain = list.get(i);
+        for (String domain : list) {
             BackgroundDispatcher.getInstance().execute(() -> {
                 try {
                     InetAddress.getAllByName(domain);
@@ -70,7 +74,7 @@
      * The request body holds a configQuery array with a single entry: the domains config key with
      * an empty value hash.
      */
-    private void fetchDomainsConfig() {
+    private JSONObject buildDomainsConfigQuery() {
         JSONObject jsonObject = new JsonBuilder()
                 .addNoSession()
                 .build();
@@ -78,7 +82,7 @@
         JSONArray list = new JSONArray();
         JSONObject configkey = new JSONObject();
         try {
-            configkey.put("configKey","EP_SDK_AOS_H5C_DNS_Prefetch_Domains_Config");
+            configkey.put("configKey",DOMAINS_CONFIG_KEY);
             configkey.put("configValueHash",valHash);
         } catch (JSONException e) {
             // A JSON put failure is reported to ExceptionUtil with its own code, and the request
@@ -91,30 +95,34 @@
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP01FD");
         }
+        return jsonObject;
+    }
+
+    private void fetchDomainsConfig() {
         // The request is asynchronous, so this method returns before any domains from the config
         // are resolved.
-        HttpClient.startRequest("query_config.data", jsonObject, false,null,
+        HttpClient.startRequest("query_config.data", buildDomainsConfigQuery(), false,null,
                 new ConfigQueryNetCallback<ConfigResponse>() {
                     @Override
                     public void success(FragmentActivity fa, ConfigResponse response) {
-                        // A null response or an empty configInfos list leaves only the default
-                        // domains resolved. Entries with other keys are skipped.
-                        if (response != null) {
-                            if (response.configInfos != null && response.configInfos.size() != 0) {
-                                for (ConfigObj obj : response.configInfos) {
-                                    if("EP_SDK_AOS_H5C_DNS_Prefetch_Domains_Config".equals(obj.key)){
-                                        handleDomainsConfig(obj.val);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean parseFailureBySelf(NewBaseResponse response) {
-                        return super.parseFailureBySelf(response);
+                        handleDomainsConfigResponse(response);
                     }
                 },false);
+    }
+
+    /**
+     * A null response or a null or empty configInfos list leaves only the default domains
+     * resolved. Entries with other keys are skipped.
+     */
+    private void handleDomainsConfigResponse(ConfigResponse response) {
+        if (response == null || response.configInfos == null) {
+            return;
+        }
+        for (ConfigObj obj : response.configInfos) {
+            if (DOMAINS_CONFIG_KEY.equals(obj.key)) {
+                handleDomainsConfig(obj.val);
+            }
+        }
     }
 
     /**
